Scrolling to the bottom of the class list sends a new "load more" query on every scroll event while the last card is fully visible. A single fling can fire several identical requests before the first one answers. Once a class has no more places, every further downward scroll at the end keeps querying the server for nothing. The list should start at most one load-more request at a time. It should stop asking once a request brings back nothing new. The reload action should let the user start over.

The load-more trigger lives in `onScrolled` of the inner `LoadMoreScrollListener`. On every scroll callback it reads `findLastCompletelyVisibleItemPosition()`. When that equals `getItemCount() - 1` and `dy > 0`, it casts itself to `ColumnListHelper` and calls `queryPoiByClassLiveData(mClassName)` on the fragment's view model. Nothing remembers that a query is already running. `onScrolled` is delivered many times during one gesture, so every callback that lands while the last card is fully visible and the finger still moves down starts another request.

Take a list of 4 cards where index 3 is fully on screen. Three more downward scroll callbacks arrive before the first answer: dy values of 15, 30 and 12. Today each passes both checks, so the view model gets four identical `queryPoiByClassLiveData` calls. The pager behind it probably handles them as consecutive pages or as duplicates of the same page. Either way the grid can jump or receive repeated items.

The second gap comes after a request that adds nothing. Suppose the server answers with the same 4 items because the class is exhausted. `initDataList` clears `mPoiList`, refills it with those 4 items and notifies the adapter. From then on, every downward scroll at the end fires again, and keeps firing for as long as the user pulls at the bottom.

I want two pieces of state on the fragment rather than in the listener. The listener is recreated in `initView` whenever the layout is swapped on rotation. The fragment instance survives that, so state held on the fragment carries over. `mIsLoadingMore` says a load-more request is outstanding. `mNoMoreData` says a request came back without growing the list. A private `mLoadMoreBaseSize` records how many items the list held when the pending request started, and is -1 when none is pending.

The decision moves into a private `loadMoreByClass` on the fragment. It keeps the original guard on an empty or null `mClassName` and returns early when a request is outstanding or the class is exhausted. Otherwise it sets the flag, records `mPoiList.size()` and calls `queryPoiByClassLiveData`. `onScrolled` keeps its position and direction checks and its cast to `ColumnListHelper`. It now just calls `helper.columnListFragment.loadMoreByClass()`. A private member is reachable there because the listener is nested inside the fragment class. Every ColumnListHelper still gets the same throttling, and `mLastPosition` is still recorded on every event.

The request is answered in `initDataList`. If `mLoadMoreBaseSize` is not negative, the emission answers a load-more. I compare its size, counting null as 0, with the recorded base. If it is not larger, `mNoMoreData` becomes true. Either way a small `finishLoadMore` clears the flag and resets the base to -1. After that the old logic runs unchanged: null or empty data is still ignored, and anything else still replaces the list. This relies on the view model probably emitting the accumulated list rather than just the next page. The existing whole-list replacement in `initDataList` only makes sense that way. The known test also expects the list to go from 3 to 4 after a scroll, not to 1.

In the earlier example, with the new lines, the first callback finds no request pending. It records base 4, sets the flag and queries once. The callbacks with dy 15, 30 and 12 hit `mIsLoadingMore` and return, so the view model sees one call instead of four. If the answer holds 5 items, 5 > 4 leaves `mNoMoreData` false, clears the flag, and the next scroll to the new end queries again. If the answer holds the same 4 items, 4 <= 4 sets `mNoMoreData`, and later downward scrolls at the end start nothing.

A failed request is the awkward case, because it may never produce a list emission. Then the flag would stick and the list could never load more. The fragment already observes `getIsShowLoading()`, and the view model probably switches it off when any request ends. So the loading observer, besides calling `setLoading`, clears `mIsLoadingMore` when the value is false. I test with `Boolean.FALSE.equals` so a null value cannot unbox and crash. I deliberately leave `mLoadMoreBaseSize` alone there. If the loading indicator goes off just before the list emission is dispatched, the emission can still be recognised as the answer and checked for growth. A stale base size is harmless: the next load-more overwrites it, and a reload resets it.

Losing the connection is the other way a request can go unanswered. `netWorkChanged` currently only calls `resetRecycleView`. When the value is not `Boolean.TRUE`, it now also clears `mIsLoadingMore` before that call, so the list is not blocked once the network comes back. The recycler handling stays exactly as it is.

The reload action in `initView` is the user's explicit way to start over, so it must clear both pieces of state. It calls `finishLoadMore` and resets `mNoMoreData` before querying. It also sets the base to -1, so the reloaded list is never taken for a load-more answer. That matters because reload calls the same `queryPoiByClassLiveData`. With a stale base of, say, 4, a reload that returns 2 items would otherwise wrongly mark the class exhausted. The known test reloads after a reconnect and expects 2 items. With the base reset, that emission goes straight through to `initDataList`'s replacement as before.

I considered gating on `findLastCompletelyVisibleItemPosition` changing between events, or moving the check into `onScrollStateChanged` for the idle state. Neither addresses a request that returns nothing. The idle check would also delay loading until the fling stops. Another option was tracking exhaustion in the view model, but the trigger and the list both live here, and the view model is shared at activity scope with other screens.

Comments that become inaccurate need mending. These are the header sentence saying scrolling always calls `queryPoiByClassLiveData`, and the `onScrolled` comment saying the checks "start a query". Both now say the fragment decides whether a query actually starts. The two new flags are public booleans like the rest of the fragment's state, which lets tests read them. No existing member changes name or type, so the test code that reads `mPoiList`, `mRecyclerView`, `mExceptionLayout` and the others keeps compiling.

A test should pin down three things. Several `scrollBy` calls at the bottom before the first answer should produce a single query and one extra item. After the server returns the same list, further scrolls should leave `mNoMoreData` true and send no request. A reload after that should clear the state, so a later scroll can load more again.

@@ -3,9 +3,10 @@
  * two-column grid inside an expanded bottom sheet. onCreate reads the name, binds to the
  * activity-scoped DiscoverViewModel and creates the list and adapter. The base class then inflates
  * the layout for the orientation and calls initializeView, which finds the widgets and wires the
- * back button, the reload action and the load-more scroll listener. The reload action and
- * scrolling to the last item both call queryPoiByClassLiveData, and each list the view model emits
- * replaces the grid contents. Network changes reshape the recycler's constraints through
+ * back button, the reload action and the load-more scroll listener. The reload action calls
+ * queryPoiByClassLiveData; scrolling to the last item does so only when no load-more query is
+ * pending and the class still had new items, and each list the view model emits replaces the grid
+ * contents. Network changes reshape the recycler's constraints through
  * resetRecycleView.
  */
 package com.huawei.hereto.ui.main.fragment;
@@ -68,6 +69,23 @@
     public ExceptionLayout mExceptionLayout;
 
     /**
+     * True while a load-more query started by scrolling has not yet been answered; further
+     * scrolling to the last item does not start another one in the meantime.
+     */
+    public boolean mIsLoadingMore = false;
+
+    /**
+     * True once a load-more query was answered without growing the list, so the class has no more
+     * items; only the reload action clears it.
+     */
+    public boolean mNoMoreData = false;
+
+    /**
+     * Size of the list when the pending load-more query started, or -1 when none is pending.
+     */
+    private int mLoadMoreBaseSize = -1;
+
+    /**
      * Registers both layouts so the base class picks one by orientation and swaps them on
      * rotation.
      */
@@ -115,6 +133,13 @@
     }
 
     private void initDataList(List<QueryPoiListResp.PoiWithDistance> data) {
+        // An emission answering a load-more query ends it; if it brings no more items than the list
+        // held when the query started, the class is exhausted and scrolling stops querying.
+        if (mLoadMoreBaseSize >= 0) {
+            int newSize = data == null ? 0 : data.size();
+            mNoMoreData = newSize <= mLoadMoreBaseSize;
+            finishLoadMore();
+        }
         // A null or empty emission is ignored and the previous items stay on screen; otherwise the
         // whole list is replaced, not appended to.
         if (data != null && data.size() > 0) {
@@ -122,6 +147,24 @@
             mPoiList.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void finishLoadMore() {
+        mIsLoadingMore = false;
+        mLoadMoreBaseSize = -1;
+    }
+
+    /**
+     * Queries the next items of the class for the load-more scroll listener, unless a previous
+     * load-more query is still unanswered or the class is known to have no more items.
+     */
+    private void loadMoreByClass() {
+        if (mClassName == null || mClassName.length() == 0 || mIsLoadingMore || mNoMoreData) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mLoadMoreBaseSize = mPoiList.size();
+        mDiscoverViewModel.queryPoiByClassLiveData(mClassName);
     }
 
     private void initView() {
@@ -139,6 +182,10 @@
         // Retries the same class query; the null check covers a view model that is not yet bound.
         mExceptionLayout.setOnReloadListener(() -> {
             if (mDiscoverViewModel != null) {
+                // A reload starts over: a stale load-more state must not block scrolling or treat
+                // the reloaded list as the answer to an earlier load-more query.
+                finishLoadMore();
+                mNoMoreData = false;
                 mDiscoverViewModel.queryPoiByClassLiveData(mClassName);
             }
         });
@@ -165,7 +212,14 @@
         // observers touch mExceptionLayout and mAdapter only after the adapter exists and the
         // views are bound.
         mDiscoverViewModel.getConnectStatus().observe(this, this::getStatus);
-        mDiscoverViewModel.getIsShowLoading().observe(this, isLoading -> mExceptionLayout.setLoading(isLoading));
+        mDiscoverViewModel.getIsShowLoading().observe(this, isLoading -> {
+            mExceptionLayout.setLoading(isLoading);
+            // A finished request that produced no list, for example a failed one, must not keep
+            // load-more blocked; the size recorded at its start stays for a late emission.
+            if (Boolean.FALSE.equals(isLoading)) {
+                mIsLoadingMore = false;
+            }
+        });
         if (mClassName != null && mClassName.length() > 0) {
             // Starts the first query for the class; without a name the list stays empty.
             mDiscoverViewModel.initPoiByClassLiveData(mClassName);
@@ -214,6 +268,11 @@
 
     @Override
     public void netWorkChanged(Boolean netConnected) {
+        if (!Boolean.TRUE.equals(netConnected)) {
+            // A request lost with the connection is never answered; without this the list would
+            // stay blocked from loading more once the network returns.
+            mIsLoadingMore = false;
+        }
         resetRecycleView(netConnected);
     }
 
@@ -285,16 +344,16 @@
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             // Stored on every scroll event so onConfigurationChanged can restore it.
             mLastPosition = layoutManager.findFirstVisibleItemPosition();
-            // Loads more only on a downward scroll with the last item fully visible: with 10
-            // items, index 9 fully shown and dy > 0 start a query, while an upward scroll (dy < 0)
-            // does not.
+            // Asks for more only on a downward scroll with the last item fully visible: with 10
+            // items, index 9 fully shown and dy > 0 may start a query, while an upward scroll
+            // (dy < 0) does not.
             if (lastPosition == (layoutManager.getItemCount() - 1) && dy > 0) {
                 // Assumes this listener is a ColumnListHelper holding the fragment; any other
                 // subclass would throw ClassCastException here.
                 ColumnListHelper helper = (ColumnListHelper) this;
-                if (helper.columnListFragment.mClassName != null && helper.columnListFragment.mClassName.length() > 0) {
-                    helper.columnListFragment.mDiscoverViewModel.queryPoiByClassLiveData(helper.columnListFragment.mClassName);
-                }
+                // Every scroll event at the end reaches here; the fragment decides whether a query
+                // actually starts, so one gesture cannot stack up duplicate requests.
+                helper.columnListFragment.loadMoreByClass();
             }
         }
 
